The reconfigure test can leave the shared host's daily job disabled. If any check fails after the first reconfigure, the entries file is restored but the host is never told to read it again, so later tests run against a broken scheduler. The test also never checks that its edit actually disabled the job.

The test reads the shared entries into was and writes them back with "ScheduleDailyTick=60" removed. It deletes the store and sends eServiceReconfigureCommand so the host disables the daily job. Then it checks the epoch answer, the freshly stored first run and that three seconds pass without a run. The finally block only writes was back to the file. The second reconfigure, which makes the host read the restored entries, comes after the try statement, so it runs only when every check inside passed.

Take a run where the entries hold ScheduleDailyTick=60 and the "a new first run is stored, not 1970" check fails. The file is restored, the exception propagates and the host keeps the daily job disabled. Any later test that waits for the daily job to run probably just times out, and the real cause is hidden. The other gap is that the replace fails silently. If the shared entries spell the tick differently, was.replace returns the same text and the test reconfigures with unchanged entries. It then fails on "disabled", and the message points at the scheduler rather than at the test's own setup.

I will move the restoring reconfigure into the finally block, right after the file is written back, so the host always ends up with its original entries. The comparison of next with the daily job's next run stays after the try. That check needs next, which is assigned inside the try, and it still runs only on success, exactly as today. Before the try, I will build the disabled text once and assert that it differs from was, with a message saying that the entries must give the daily job a tick to remove. That check comes before the file is touched or the store deleted, so a failure there leaves nothing to undo.

If the reconfigure in finally fails while an earlier check has already failed, the earlier failure is masked. I accept that, because a host that cannot reconfigure is the larger problem for the tests that follow. No check is dropped or loosened. On the passing path the same commands go out in the same order, and the same two assertions on nextRun hold.

@@ -238,10 +238,13 @@
     File data = new File(run, "data");
     Date next;
     String was = Files.readString(entries.toPath());
+    // the test's own entries: the daily job without its tick, which disables it
+    String disabled = was.replace("ScheduleDailyTick=60", "");
+    // Nothing is changed yet, so a failure here leaves the host as it was.
+    assertNotEquals(was, disabled, "the entries give the daily job a tick to remove");
     try
     {
-      // the test's own entries: the daily job without its tick, which disables it
-      write(entries, was.replace("ScheduleDailyTick=60", ""));
+      write(entries, disabled);
       // Deleting the store makes the reconfigure write a fresh first run for the disabled job.
       assertTrue(new File(data, STORE).delete());
       assertEquals(0, send(new eServiceReconfigureCommand("eServiceExternal")));
@@ -256,8 +259,10 @@
     finally
     {
       write(entries, was);
-    }
-    assertEquals(0, send(new eServiceReconfigureCommand("eServiceExternal")));
+      // The host reads the restored entries even when a check above fails, so the daily job does
+      // not stay disabled for the tests after this one.
+      assertEquals(0, send(new eServiceReconfigureCommand("eServiceExternal")));
+    }
     // Once re-enabled, the job takes the first run that was stored while it was disabled.
     assertEquals(next, nextRun(DAILY_THREAD_ID), "enabled again");
   }
